QuestionChallengeModel repeats the same user-facing texts and the same "empty response" check in several places. The two copies of the unsupported-data message, and the null-body toast written out in both loaders, can drift apart. Keep one shared copy without changing behaviour.

Today the message "当前数据有问题！暂不支持多选题" appears twice in getCommunityQuestions' onError. It is once wrapped in a new JsonSyntaxException and once in a new NumberFormatException. The onNext handlers of both request methods each write out the same null check: show the toast "返回值有问题！", return, and otherwise call mPresenter.loadData. The questions loader checks two things, the body and its data field. The submit path checks only the body. If someone later rewords one toast or one error message, the copies will quietly diverge.

I plan to pull both texts into private static final constants. I also want one small private static helper that takes a single value, shows the shared toast and returns true when that value is null. Each onNext then reads as "if missing, return; else loadData" and keeps its own typed call to mPresenter.loadData. I do not want the helper to call loadData itself. The presenter's loadData signature probably differs by argument type, so passing an Object through a helper might not compile. A varargs helper that takes the body and its data in one call is also out, because it would evaluate responseBean.data before the null check and throw on a null body.

For the questions path I chain two calls with ||: warnIfMissing(responseBean) || warnIfMissing(responseBean.data). Short-circuiting keeps the data field from being read when the body is null, and it also means the toast is shown at most once, as it is now. The submit path still checks only the body, so a non-null body with any code still reaches the presenter. The onError branching, the exception types and the order of calls all stay as they are. Only the literal is shared.

Take a null ResponseCommunityQuestions. Today it shows "返回值有问题！" once and loadData is not called. Afterwards the first helper call shows that same toast, returns true, and the method returns before touching data. A body whose data is null gives one toast and no loadData, both now and afterwards. For a JsonSyntaxException the presenter still receives a JsonSyntaxException carrying "当前数据有问题！暂不支持多选题". A test should cover these three cases, plus a non-null submit body that reaches loadData.

@@ -37,9 +37,9 @@
                 // the same type that carry a fixed user-facing message, so the presenter sees that
                 // text instead of the parser's. Any other error is passed on unchanged.
                 if (e instanceof JsonSyntaxException) {
-                    mPresenter.onError(new JsonSyntaxException("当前数据有问题！暂不支持多选题"));
+                    mPresenter.onError(new JsonSyntaxException(MSG_UNSUPPORTED_DATA));
                 } else if (e instanceof NumberFormatException) {
-                    mPresenter.onError(new NumberFormatException("当前数据有问题！暂不支持多选题"));
+                    mPresenter.onError(new NumberFormatException(MSG_UNSUPPORTED_DATA));
                 } else {
                     mPresenter.onError(e);
                 }
@@ -49,8 +49,7 @@
             public void onNext(ResponseCommunityQuestions responseBean) {
                 // The question list is delivered only when both the body and its data field are
                 // present.
-                if ((null == responseBean) || (null == responseBean.data)) {
-                    UIBindToast.instance().showToast("返回值有问题！");
+                if (warnIfMissing(responseBean) || warnIfMissing(responseBean.data)) {
                     return;
                 }
                 mPresenter.loadData(responseBean);
@@ -73,12 +72,24 @@
             public void onNext(BaseResponse responseBean) {
                 // Only a null body is rejected here; any non-null body goes to the presenter
                 // whatever its code.
-                if (null == responseBean) {
-                    UIBindToast.instance().showToast("返回值有问题！");
+                if (warnIfMissing(responseBean)) {
                     return;
                 }
                 mPresenter.loadData(responseBean);
             }
         });
     }
+
+    private static final String MSG_UNSUPPORTED_DATA = "当前数据有问题！暂不支持多选题";
+
+    private static final String MSG_BAD_RESPONSE = "返回值有问题！";
+
+    // Shows the shared bad-response toast and returns true when the given part is null.
+    private static boolean warnIfMissing(Object part) {
+        if (null == part) {
+            UIBindToast.instance().showToast(MSG_BAD_RESPONSE);
+            return true;
+        }
+        return false;
+    }
 }
